In the storage content list, an empty usage bar can mean three different things, and only one of them is true. A kind that uses less than one percent of the storage gets an empty bar, although its used size is printed in the same row. If the storage capacity is zero, every bar is empty however much is used. An empty bar should mean only that nothing is used. Any non-zero usage should show at least the smallest filled step, and a row without a usable capacity should show no bar while keeping its layout. All other bar values stay as they are.

Each row prints the used size as text and shows a bar next to it. The bar value is computed in `onBindViewHolder` as `(item.size * 100 / item.capacity).toInt()`, guarded by `item.capacity > 0`, with 0 as the fallback. The three branches of the `when` then assign that `percent` to `b.progress.progress`. The text and the bar come from the same `size`, so they should never contradict each other, but in two situations they do.

The first cause is the integer division. It rounds down, which is harmless for large shares but turns every share below one percent into 0. On a 64 GB storage, that covers everything under 640 MB, which is a realistic size for media on a lightly used device. The second cause is the fallback. A capacity that is zero or negative means there is no share to compute, yet the code reports that as a share of 0. Callers build the items for apps, media and system from one common capacity, so a missing capacity empties all the bars at once.

Two example items show the difference. With a `size` of 300,000,000 and a `capacity` of 64,000,000,000, the present expression computes 30,000,000,000 / 64,000,000,000, which is 0, so the bar is empty beside a non-zero size. Under the new rule the result is 1. With a `size` of 12,000,000,000 and a `capacity` of 0, the present code sets the progress to 0 on a visible bar. The new code gets null for the share and makes the bar invisible, while the used size is still printed.

I put the calculation on `Item` as a property, `usedPercent`, because it depends only on `size` and `capacity`, which both live there. It also lets the rule be tested without a view or a context. The property returns `Int?`, so a missing share is distinct from a share of 0. A special number such as -1 would also work, but every reader would have to remember it, and a forgotten check would pass it straight to the bar. Since the property sits in the class body, it plays no part in the constructor or in the equality of the data class, and existing constructor calls still compile.

For small shares I raise only a result of 0 that comes from a positive `size`. Rounding to the nearest percent looks like an alternative, but 300 MB of 64 GB is about 0.47 percent and would still become 0. It would also move other bars: 12 GB of 64 GB shows 18 today and would show 19. Rounding everything up has that same side effect. Another option is a finer scale for the bar, with a larger maximum, but it only lowers the threshold at which a share disappears, and it would also depend on the maximum that the layouts use. Lifting the single wrong value to 1 leaves every other result as it is.

For the missing capacity I choose `View.INVISIBLE` over `View.GONE`. The other views in the row may be positioned relative to the bar, and that still has to be checked in the layouts if anyone wants to collapse the space. An invisible bar keeps its space, so the row keeps its height and the texts stay where they are. I still set the progress to 0 in that case, so that a reused row does not carry an old value behind the hidden bar.

Recycling matters here, because a holder can be bound first to an item without a capacity and later to one with a capacity. The visibility therefore has to be assigned on every bind, in both directions, and not only when the bar is to be hidden. Each of the three branches has its own binding type, so each has to assign it. The branch bodies are single long lines joined with semicolons, and with a fifth statement I would rather give each statement its own line.

Some boundaries stay as they are. A `size` of 0 with a positive capacity still gives 0, which is now the one ordinary case with an empty bar. A `size` equal to the capacity gives 100, and one larger by at least a whole percent still gives more than 100, because capping is a separate question. A negative `size` goes through the same division as before, since the lift to 1 requires `size > 0`. The comment at the top of the file should describe the new meaning of an empty and a hidden bar, and the rounding example belongs with the calculation.

Tests should pin `usedPercent` directly: 0 for an unused kind, 1 for 300 MB of 64 GB, 1 for exactly one percent, 18 for 12 GB of 64 GB, 100 for a full storage, and null for a capacity of 0 or below. A binding test is worth adding for the recycling case. It should bind one holder to an item with no capacity, then to one with a capacity, and check that the bar is invisible after the first bind and visible with the right progress after the second. It should cover all three kinds, because a branch that omits the visibility would still compile.

@@ -2,12 +2,14 @@
  * Shows what takes a storage's space, one row per kind: apps, media and system. The view type is
  * the Kind ordinal, and onCreateViewHolder turns it back into a Kind so each kind gets its own
  * layout. onBindViewHolder then fills in the label, description, used size and a bar measured
- * against the storage capacity. Rows whose callback is null do nothing when clicked.
+ * against the storage capacity. The bar is empty only if the kind uses nothing, and it is hidden
+ * if there is no capacity to measure against. Rows whose callback is null do nothing when clicked.
  */
 package com.garlerix.filemanager.cleaner.analyzer.ui.storage.storage
 
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -48,20 +50,33 @@
         val item = items[position]
         val context = holder.itemView.context
         val used = Formatter.formatShortFileSize(context, item.size)
-        // Share of capacity, rounded down: 12 GB of 64 GB gives 12*100/64 = 18. Zero capacity
-        // gives 0.
-        val percent = if (item.capacity > 0) (item.size * 100 / item.capacity).toInt() else 0
+        // Without a capacity there is no share to draw, and an empty bar would claim that nothing
+        // is used, so the bar is hidden. INVISIBLE keeps its space, so the row does not shift.
+        val percent = item.usedPercent
+        val barVisibility = if (percent != null) View.VISIBLE else View.INVISIBLE
         // Only the layouts differ by kind; each branch fills the same four views with the same
         // values, apart from its label string.
         when (val b = holder.binding) {
             is AnalyzerStorageVhAppsBinding -> {
-                b.primary.setText(R.string.analyzer_storage_content_type_app_label); b.secondary.text = item.description; b.usedSpace.text = used; b.progress.progress = percent
+                b.primary.setText(R.string.analyzer_storage_content_type_app_label)
+                b.secondary.text = item.description
+                b.usedSpace.text = used
+                b.progress.progress = percent ?: 0
+                b.progress.visibility = barVisibility
             }
             is AnalyzerStorageVhMediaBinding -> {
-                b.primary.setText(R.string.analyzer_storage_content_type_media_label); b.secondary.text = item.description; b.usedSpace.text = used; b.progress.progress = percent
+                b.primary.setText(R.string.analyzer_storage_content_type_media_label)
+                b.secondary.text = item.description
+                b.usedSpace.text = used
+                b.progress.progress = percent ?: 0
+                b.progress.visibility = barVisibility
             }
             is AnalyzerStorageVhSystemBinding -> {
-                b.primary.setText(R.string.analyzer_storage_content_type_system_label); b.secondary.text = item.description; b.usedSpace.text = used; b.progress.progress = percent
+                b.primary.setText(R.string.analyzer_storage_content_type_system_label)
+                b.secondary.text = item.description
+                b.usedSpace.text = used
+                b.progress.progress = percent ?: 0
+                b.progress.visibility = barVisibility
             }
         }
         // The listener is set on every row, but a null onClick makes the click do nothing.
@@ -79,7 +94,19 @@
         val capacity: Long,
         val description: String,
         val onClick: (() -> Unit)?,
-    )
+    ) {
+        /**
+         * Share of the capacity in percent, rounded down: 12 GB of 64 GB gives 12*100/64 = 18. A
+         * used size too small for a whole percent gives 1, so that its bar does not look empty.
+         * Null if the capacity is not positive, since there is no share to compute then.
+         */
+        val usedPercent: Int?
+            get() {
+                if (capacity <= 0) return null
+                val rounded = (size * 100 / capacity).toInt()
+                return if (rounded == 0 && size > 0) 1 else rounded
+            }
+    }
 
     /**
      * Holds the common ViewBinding; onBindViewHolder finds the concrete layout with a type check.
